Temporary files made in the cache directory, such as the cropped images and the JPEGs produced by the unique-name helpers, are only marked for deletion when the JVM exits. An Android app process is normally killed rather than exited, so these files pile up in the cache directory. They also sit loose next to files owned by other components, so they cannot be purged safely.

Cache files made here should live in their own folder inside the cache directory. The app should be able to purge that folder, optionally keeping files newer than a given age, and learn how many files were removed.

Today `createCacheFile` builds the file directly under whatever `getCacheDir` returns: the external cache directory, or the internal one when external storage is unmounted and removable. It creates the file and calls `deleteOnExit()`, and nothing else cleans up. The comment above that call says the file is removed "when the JVM exits normally". On Android that almost never happens. The system kills the process, and the deletion hook never runs. Every call to `createUniqueImageFile`, `createJpegFile` or `createCacheFileWithExtension` therefore leaves a file behind. The crop screen passes `Uri.fromFile(Storages.createUniqueImageFile())` as its output, so each crop adds another JPEG that stays until the user clears app data or the system trims the cache.

A cleanup method is the obvious missing piece, but the present layout makes one awkward to write. The files sit in the root of the cache directory, mixed with whatever other libraries or parts of the app put there. A cleanup that walked the root would risk deleting files it does not own. It cannot reliably tell which files are its own, because `createCacheFile(String fileName)` accepts any name, not just the `millis_nanos` pattern from `createUniqueName`. Matching on the name pattern or the `.jpeg` extension would miss some files and might catch foreign ones.

So the first half of the change gives these files a home: a fixed folder, `CACHE_FOLDER = "storages"`, inside the cache directory. A private helper, `getOwnCacheDir`, resolves it and creates it with `mkdirs()` when needed. `createCacheFile` uses that helper instead of `getCacheDir`. This follows what `createPublicFile` already does for the DCIM side, where files always go into a named subfolder created on demand. I keep the folder name fixed and private rather than letting callers choose one. The point is a single place the cleanup can own completely, and a caller-chosen folder would bring back the question of what belongs to whom.

The helper needs a fallback. If `mkdirs()` fails, it returns the plain cache directory, so file creation behaves exactly as it does today instead of failing. There is also the case where `getCacheDir` hands back null, since `getExternalCacheDir` can be null. `new File((File) null, "storages")` then becomes a relative path, `mkdirs()` on it will almost certainly fail, and the helper falls back to the null cache directory. `new File(null, fileName)` then yields the same relative file it yields now. That path is no worse than before, and I do not try to fix it here.

The second half is the purge. `clearCacheFiles(long maxAgeMillis)` lists only the dedicated folder. It deletes plain files whose `lastModified()` is at or before now minus the age, and returns the number actually deleted. Negative ages are clamped to zero with `Math.max`. A no-argument `clearCacheFiles()` delegates with zero and so removes everything in the folder. The age option matters because a purge at startup, or at any point while a crop or camera flow might be in progress, should not delete a file that another screen is about to read or write. A caller can pass something like a minute and keep recent files.

The purge deliberately does not reuse `getOwnCacheDir`. That helper can fall back to the root cache directory, and a cleanup that followed the fallback would delete foreign files, which is exactly the risk the folder is meant to remove. The purge builds the folder path itself and returns zero when the cache directory is null, when the folder is not a directory, or when `listFiles()` returns null. A side effect is that files created while folder creation failed land in the root and are never purged. I accept that over deleting files the code does not own.

Here is an example. Take `createUniqueImageFile()` at millis 1700000000000 with nanoTime 123. Today it yields `<externalCache>/1700000000000_123.jpeg`. After the change it yields `<externalCache>/storages/1700000000000_123.jpeg`. The crop screen still gets a valid file URI, and the crop library writes to that path as before. Now suppose the folder holds two files, one last modified 30 seconds ago and one two minutes ago. `clearCacheFiles(60000)` deletes only the older one and returns 1. `clearCacheFiles()` deletes both and returns 2.

Some things stay as they are. `createCacheFile` still calls `createNewFile()` and `deleteOnExit()`, so the existing best-effort deletion continues wherever the JVM does exit normally. Public DCIM files are untouched, including those made through `createImageFile("相机照片")` for the camera, since photos saved there are meant to persist. Subdirectories inside the cache folder are skipped by the `isFile()` check, because nothing here creates them.

Some comments need updating. The class header says cache files go into the app cache directory, and it should now say a dedicated folder inside it and mention the purge. The comment on `deleteOnExit()` is accurate about the JVM, but it implies the file is handled. It should note that Android usually kills the process and that leftovers are removed by `clearCacheFiles`.

A test should pin several behaviours. A file from `createCacheFile("a.tmp")` has the `storages` folder as its parent, which sits under `getCacheDir()`. `clearCacheFiles()` removes it and returns 1. A second call returns 0. A file whose modification time is set to now is kept by `clearCacheFiles(60000)` and removed by `clearCacheFiles(0)`. A file placed directly in the root cache directory survives both calls.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that create files either in the app cache directory or in a subfolder of the
- * shared DCIM directory, using the application context from Utils. Name helpers append an
+ * Static helpers that create files either in a dedicated folder of the app cache directory or in
+ * a subfolder of the shared DCIM directory, using the application context from Utils. Files in the
+ * dedicated cache folder can be purged with clearCacheFiles. Name helpers append an
  * extension and can generate a time-based unique name, so createImageFile and
  * createUniqueImageFile produce names like millis_nanos.jpeg.
  */
@@ -17,6 +18,12 @@
 public class Storages {
 
     /**
+     * Name of the folder inside the cache directory that holds every cache file created here, so
+     * that they can be purged without touching files owned by other components.
+     */
+    private static final String CACHE_FOLDER = "storages";
+
+    /**
      * Falls back to the internal cache only when external storage is both unmounted and removable;
      * otherwise getExternalCacheDir is returned, which Android may report as null.
      */
@@ -27,6 +34,19 @@
             return getContext().getCacheDir();
         }
         return getContext().getExternalCacheDir();
+    }
+
+    /**
+     * Returns the dedicated cache folder, creating it if needed. When it cannot be created the
+     * plain cache directory is returned instead, so file creation keeps working as before.
+     */
+    private static File getOwnCacheDir() {
+        File cacheDir = getCacheDir();
+        File folder = new File(cacheDir, CACHE_FOLDER);
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        return cacheDir;
     }
 
     /**
@@ -77,14 +97,15 @@
     }
 
     public static File createCacheFile(String fileName) {
-        File cacheDir = getCacheDir();
+        File cacheDir = getOwnCacheDir();
         File file = new File(cacheDir, fileName);
         try {
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Marks the cache file for deletion when the JVM exits normally.
+        // Marks the cache file for deletion when the JVM exits normally. Android processes are
+        // usually killed instead, so leftovers are removed by clearCacheFiles.
         file.deleteOnExit();
         return file;
     }
@@ -96,4 +117,35 @@
     public static File createJpegFile(String displayName) {
         return createCacheFileWithExtension(displayName, "jpeg");
     }
+
+    /**
+     * Deletes every file in the dedicated cache folder and returns how many were deleted.
+     */
+    public static int clearCacheFiles() {
+        return clearCacheFiles(0);
+    }
+
+    /**
+     * Deletes files in the dedicated cache folder last modified at least maxAgeMillis ago and
+     * returns how many were deleted. Files in the plain cache directory are never touched.
+     */
+    public static int clearCacheFiles(long maxAgeMillis) {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        File folder = new File(cacheDir, CACHE_FOLDER);
+        File[] files = folder.isDirectory() ? folder.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= threshold && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
